CBKLM-family values can only be edited digit by digit. Taking a port from 09 to 10 means overwriting two characters, and a form hears about the wrong number in between. Operators mostly move to a neighbouring container, so the editor should work one component at a time from the keyboard. Ctrl+Up and Ctrl+Down should raise or lower the number at the caret by one, keeping its width and refusing to leave its range. Ctrl+Left and Ctrl+Right should select the neighbouring number. Forms must be told of a step as they are of a typed digit.

The editor is a masked field and little else. The constructor creates a plain JFormattedTextField, hands it the shared formatter, and adds no key handling of its own. A value such as 03/09/1.2.3.4.5.6 fits the mask "##/##/#.#.#.#.#.#", and the only way to change it is to overwrite single characters. The field knows nothing of slots, ports or the numbers after them, although that is how people think about the value.

The awkwardness shows most in two-digit components. To get from port 09 to port 10 the user types 1 over the 0, which leaves 19, and then 0 over the 9. Once an action listener is registered, the key listener schedules an action event on the inherited field for every typed key. A form that reads the value on that event therefore meets 19, a port nobody meant, before it meets 10.

The same text under the new code goes from 03/09/1.2.3.4.5.6 to 03/10/1.2.3.4.5.6 in one keystroke. With the caret at position 5, just after the 9, the digits around it run from 3 to 5. That reads as 9, becomes 10, and goes back into the same two positions. The form gets one event, with the finished number in the field. Ctrl+Down from there gives 09 again, with the leading zero restored because the width of the component is kept.

I find the component from the text instead of from the mask or the value type. The formatter refuses invalid edits and puts '0' in empty positions, so the text always has the mask's shape, and every unbroken run of digits is one component. Scanning back and forward from the caret is then enough. A table of positions per type would have to be maintained next to the mask constants and would say nothing the separators do not already say.

The caret can sit on either side of a separator, so the rule has to be exact. Just before a separator, the backward scan finds the component on the left and the forward scan stops at once. Just after one, the backward scan stops and the forward scan finds the component on the right. At the very end of the text it is the last component. Since the masks never put two separators side by side, no caret position in a filled field is left without a number.

That matters when a cell editor opens. The deferred runnable selects the whole text, which leaves the caret at the end, so the first Ctrl+Up changes the last number. That is the finest step through the containers and the one I would expect. I want it written down beside that runnable, because it follows from how the selection is made and somebody could easily disturb it.

The limits come from the width. A one-digit component runs from 0 to 9 and a two-digit one from 0 to 99, and a step outside that range gives the look and feel's error feedback and leaves the text alone. I considered wrapping round or carrying into the next component, but a carry from a port into a slot would silently point at other equipment. I also do not try to enforce the narrower ranges some components probably have. Typing does not enforce them either, and the String constructor that turns the text back into an object remains the place where a bad number is judged.

The new text goes in through setText on the whole string. It has the same length and the same separators, with digits in the digit positions, so the formatter has no reason to refuse it. Afterwards the stepped component is selected. That shows the user which number moved, and it leaves the caret at the end of that component, so holding the key down keeps acting on the same number.

Selecting neighbours uses the same two scans. Going right, the position after the current component's end is the start of the next one. Going left, the position before its start is the end of the previous one. At either edge the target falls outside the text, and the current component is selected instead. With the caret at the end of 03/09/1.2.3.4.5.6, Ctrl+Left selects the 5, and Ctrl+Right selects the 6 that is already current.

For the keys I stay with Ctrl combinations. Plain Up and Down during a cell edit probably move between rows, through the table's own bindings, and taking those away would surprise people. Ctrl+Left and Ctrl+Right probably move by word in a text field today, which is of little use in a string of dotted digits, and the request replaces them deliberately. Input and action map entries suit this better than more code in the key listener, because that listener is only added with an action listener, and a cell editor may well never have one.

Notification needs separate care. Arrow keys produce no typed-key event, so the existing listener stays silent for them and a form would miss a step. The step therefore fires the inherited field's action itself, but only while the key listener is attached to the field. Firing unconditionally would be wrong: in a table the inherited field's action may well end the edit, and that still has to be checked before anyone loosens the condition. No deferral is needed, since the text has already changed when the event goes out. The typed-key path stays as it is.

A field can also be made non-editable by whoever receives it, and bindings still run in that state. Stepping therefore checks isEditable and refuses with the same feedback. Moving the selection remains allowed, since it changes nothing. An empty text has no digits around the caret, so a step is refused there too, and selecting a neighbour selects nothing.

MPLSLabelEditor extends this class, with its own prepareEditor and pad and its own getCellEditorValue. It probably also keeps its own text field, in which case these keys never reach it; that should be confirmed. To be safe the helpers are private and carry specific names, so nothing it declares starts overriding something here, and the public constructors and mask constants are unchanged.

A test can take the field from getFormComponent, place the caret, and run the action bound to each keystroke. It should pin 09 to 10 and back, refusal at 0, 9 and 99 with the text untouched, the caret on both sides of a separator, and the selection after each key. It should also check that a step raises one action on the inherited field while a single listener is registered and none when there is none, and that a non-editable field keeps its text.

@@ -3,23 +3,30 @@
  * is chosen from the type of the value being edited. prepareEditor sets the mask and fills the
  * field with padded text, and getCellEditorValue turns the edited text back into a new object of
  * the same class through that class's String constructor. Keys typed in the field are passed on as
- * action events of the inherited text field.
+ * action events of the inherited text field. The field can also be edited one component (a run of
+ * digits between separators) at a time: Ctrl+Up and Ctrl+Down step the component at the caret, and
+ * Ctrl+Left and Ctrl+Right select the neighbouring one.
  */
 package no.dravivio.client.gui.editors;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 import java.text.ParseException;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.MaskFormatter;
 
 import no.dravivio.client.gui.AxxTextField;
@@ -37,6 +44,12 @@
 /**
  * A table cell and form editor which supports displaying and editing
  * CBKLM style values through a masked text field.
+ * <p>
+ * Besides typing digits, the user can work on whole components:
+ * <ul>
+ * <li>Ctrl+Up and Ctrl+Down raise or lower the component at the caret by one</li>
+ * <li>Ctrl+Left and Ctrl+Right select the previous or next component</li>
+ * </ul>
  *
  *
  */
@@ -52,6 +65,12 @@
 	public static final String MASK_SPEDCBKLM = "##/##/#.#.#.#.#.#.#";	
 	
 	private static final String ERROR_MSG = "Unable to parse CBKLM format ";
+
+	/** Names that tie the component keys to their actions in the maps of the text field. */
+	private static final String ACTION_RAISE = "cbklm-raise-component";
+	private static final String ACTION_LOWER = "cbklm-lower-component";
+	private static final String ACTION_PREVIOUS = "cbklm-previous-component";
+	private static final String ACTION_NEXT = "cbklm-next-component";
 	
 	private Object cbklm;
     private JFormattedTextField textField;
@@ -75,6 +94,7 @@
 		formatter = new CBKLMFormatter(mask);
 		textField = new JFormattedTextField();
         inheritedTextField = (AxxTextField)getTextComponent();
+        installComponentKeys();
 		// The factory always returns the shared formatter, so a mask change in prepareEditor
 		// applies to this field.
 		textField.setFormatterFactory(new JFormattedTextField.AbstractFormatterFactory(){
@@ -121,7 +141,8 @@
 		textField.addActionListener(l);
         if (keyListener == null) {
             // The listener is made once and reused. invokeLater lets the typed key reach the field
-            // before the action event is fired.
+            // before the action event is fired. Ctrl+Up and Ctrl+Down type nothing, so
+            // stepComponent fires the event itself.
             keyListener = new KeyAdapter() {
                 public void keyTyped(KeyEvent e) {
                     SwingUtilities.invokeLater(new Runnable() {
@@ -175,13 +196,106 @@
     }
 
     
+    /**
+     * Binds the keys that work on whole components to the text field.
+     */
+    private void installComponentKeys() {
+        bindComponentKey(KeyEvent.VK_UP, ACTION_RAISE, new StepComponentAction(1));
+        bindComponentKey(KeyEvent.VK_DOWN, ACTION_LOWER, new StepComponentAction(-1));
+        bindComponentKey(KeyEvent.VK_LEFT, ACTION_PREVIOUS, new SelectComponentAction(false));
+        bindComponentKey(KeyEvent.VK_RIGHT, ACTION_NEXT, new SelectComponentAction(true));
+    }
+
+    private void bindComponentKey(int keyCode, String name, AbstractAction action) {
+        // Always with Ctrl, so that the plain arrow keys keep their meaning in the field and table.
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK), name);
+        textField.getActionMap().put(name, action);
+    }
+
+    /**
+     * Finds where the component touching a caret position starts. Just before a separator this is
+     * the component to the left, just after a separator the one to the right.
+     */
+    private int componentStart(String text, int position) {
+        int start = position;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the position after the last digit of the component touching a caret position.
+     */
+    private int componentEnd(String text, int position) {
+        int end = position;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds delta to the component at the caret and selects it. The component keeps its width, so
+     * 09 becomes 10 and 10 becomes 09. A step below zero or beyond the width is refused.
+     */
+    private void stepComponent(int delta) {
+        String text = textField.getText();
+        int caret = textField.getCaretPosition();
+        int start = componentStart(text, caret);
+        int end = componentEnd(text, caret);
+        if (!textField.isEditable() || start == end) {
+            refuseStep();
+            return;
+        }
+
+        int number = Integer.parseInt(text.substring(start, end)) + delta;
+        String stepped = String.valueOf(number);
+        if (number < 0 || stepped.length() > end - start) {
+            refuseStep();
+            return;
+        }
+        while (stepped.length() < end - start) {
+            stepped = "0" + stepped;
+        }
+
+        textField.setText(text.substring(0, start) + stepped + text.substring(end));
+        textField.select(start, end);
+
+        // Passed on under the same condition as typed keys: only while the key listener is there.
+        if (Arrays.asList(textField.getKeyListeners()).contains(keyListener)) {
+            inheritedTextField.fireActionPerformed();
+        }
+    }
+
+    private void refuseStep() {
+        UIManager.getLookAndFeel().provideErrorFeedback(textField);
+    }
+
+    /**
+     * Selects the component after or before the one at the caret. At either end of the text the
+     * component at the caret is selected instead.
+     */
+    private void selectNeighbourComponent(boolean next) {
+        String text = textField.getText();
+        int caret = textField.getCaretPosition();
+        // One position past the separator touches the next component, and the position in front of
+        // the separator touches the previous one.
+        int target = next ? componentEnd(text, caret) + 1 : componentStart(text, caret) - 1;
+        if (target < 0 || target > text.length()) {
+            target = caret;
+        }
+        textField.select(componentStart(text, target), componentEnd(text, target));
+    }
+
     class CBKLMFormatter extends MaskFormatter {
 		public CBKLMFormatter(String mask){
 			super();
 
 			setValidCharacters("0123456789/.");
 			// With '0' as placeholder and invalid edits refused, the field always keeps the mask
-			// shape, with zeros in empty positions.
+			// shape, with zeros in empty positions. The component keys rely on this: every run
+			// of digits in the text is one component.
 			setPlaceholderCharacter('0');
 			setAllowsInvalid(false);
 			
@@ -192,6 +306,37 @@
 			}
 		}
 	}
+
+    /**
+     * Raises or lowers the component at the caret.
+     */
+    private class StepComponentAction extends AbstractAction {
+        private int delta;
+
+        StepComponentAction(int delta) {
+            this.delta = delta;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepComponent(delta);
+        }
+    }
+
+    /**
+     * Moves the selection to the next or previous component.
+     */
+    private class SelectComponentAction extends AbstractAction {
+        private boolean next;
+
+        SelectComponentAction(boolean next) {
+            this.next = next;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            selectNeighbourComponent(next);
+        }
+    }
+
     private void prepareEditor(Object value) {
 		try {
 			// The formatter is removed and installed again so that the new mask takes effect on
@@ -215,7 +360,8 @@
 
     /**
      * Runs later so that selecting the text and taking focus happen after the table has installed
-     * the editor component.
+     * the editor component. The caret ends up behind the text, so Ctrl+Up and Ctrl+Down first act
+     * on the last component.
      */
     private Runnable selectAll = new Runnable() {
         public void run() {
